A promotion record fails to load whenever its "gifts" value is not a JSON array. PHP-style backends often encode a list with non-sequential keys as an object keyed by id. They also send a scalar such as false or 0 when there are no gifts. Today either shape makes Jackson throw, and the whole promotion is lost over a field most screens never use.

The gifts key should accept an array of products, an object whose values are products, or an "empty" scalar meaning no gifts. Records that use a proper array must load exactly as before.

The class is a plain Jackson 1.x holder. The header says the gifts list is filled through its public setter under the key "gifts", and the setter takes a `List<Product>`. Jackson therefore uses its stock collection deserializer for that key. That deserializer only accepts a START_ARRAY token. A JSON null gives null, and every other token makes it throw a mapping exception, because nothing here enables single-value wrapping.

The problem is the kind of backend this model is written for. The other fields are deliberately kept as raw strings, and the ids come as text such as mansong_id and goods_id. That points to a PHP-style API. Such APIs encode an array as a JSON object as soon as its keys are not 0..n-1, and they often send false or 0 for "no value". `@JsonIgnoreProperties(ignoreUnknown = true)` only protects against extra keys, not against a known key with an unexpected shape. So one promotion with an object-shaped or false "gifts" value aborts the whole record, and probably the whole list the record sits in.

I want the tolerance to live on the gifts property itself, as a custom deserializer attached to `setGifts` with `@JsonDeserialize(using = ...)`. The code suggests two other routes, and neither fits. Turning on ACCEPT_SINGLE_VALUE_AS_ARRAY on the mapper is a global setting that lives elsewhere. It would not handle the object shape, and it would try to wrap false as a Product. Changing the field to `Object` or a `Map` would break `getGifts()` and `setGifts(List<Product>)`, which callers rely on. With the annotation approach, the public signature, the key name and the returned type all stay as they are.

The deserializer is a public static nested class with an implicit no-arg constructor, as Jackson requires. It looks at the current token. For START_ARRAY it reads each element with `readValueAs(Product.class)` until END_ARRAY. For START_OBJECT it steps over each field name, reads the value as a Product, and ignores the key, stopping at END_OBJECT. Any other token is a scalar placeholder and yields an empty list. In every case the parser ends on the last token of the value, which Jackson expects. `readValueAs` needs the parser's codec. That is set whenever the parser comes from an ObjectMapper, which is probably how these responses are read.

On edge cases: a JSON null never reaches a 1.x custom deserializer, so gifts stays null just as it does today. A null element inside the array is still added as null, the same as the stock collection deserializer does. For the object shape, values keep the order of the keys in the document, because the parser reads them sequentially. Products themselves are still read by whatever mapping Product already has, so nothing about them changes.

Take `{"mansong_id":"7","gifts":{"12":{...},"15":{...}}}` as an example. Today Jackson throws because it cannot build an ArrayList from a START_OBJECT token, and no PromotionDetail is produced. With the new lines, gifts becomes an ArrayList holding the two products in the order 12 then 15, and mansong_id is "7". For `{"mansong_id":"8","gifts":false}`, today's code throws as well. The new code yields an empty list. `{"gifts":[{...}]}` gives a one-element list both before and after.

Beyond the annotation and the nested class, the imports need JsonParser, JsonToken, DeserializationContext, JsonDeserializer and JsonDeserialize from the Jackson 1.x packages already in use, plus IOException and ArrayList. The header comment currently says only that gifts are filled through the setter. It should also say which shapes the key accepts, while keeping the note that other values stay raw strings. The setter gets a short comment explaining why the annotation exists, so nobody removes it as noise.

A test should pin down four inputs through an ObjectMapper: an array of two products, an object with two product values, false, and null. Expected results are two products, two products in document order, an empty list, and null. One more case should carry an unknown extra key next to an object-shaped gifts value, to confirm that ignoreUnknown and the new deserializer work together.

@@ -1,18 +1,26 @@
 /*
  * Holds one promotion record read from JSON by Jackson 1.x: each annotated field takes the value
  * of its named key, and keys the class does not map are skipped. The gifts list is filled through
- * its public setter under the key "gifts". Every other value stays a raw string, so no price or
- * time text is parsed or checked here.
+ * its public setter under the key "gifts"; that key may hold an array of products or an object
+ * whose values are products, and a scalar placeholder such as false leaves an empty list. Every
+ * other value stays a raw string, so no price or time text is parsed or checked here.
  */
 package com.valdevik.ymail.seller.model.promotion;
 
 import com.valdevik.ymail.seller.model.common.Product;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
  * Without ignoreUnknown, any extra key in the response would make deserialization throw instead of
@@ -104,6 +112,11 @@
         return gifts;
     }
 
+    /**
+     * The backend may send "gifts" as an array, as an object keyed by id, or as a scalar when
+     * there are none; all of these are read into a list instead of failing the whole record.
+     */
+    @JsonDeserialize(using = GiftsDeserializer.class)
     public void setGifts(List<Product> gifts) {
         this.gifts = gifts;
     }
@@ -123,4 +136,27 @@
     public void setMansong_state_text(String mansong_state_text) {
         this.mansong_state_text = mansong_state_text;
     }
+
+    /**
+     * Reads the "gifts" value: array elements and object values become products in document
+     * order, object keys are dropped, and any scalar gives an empty list.
+     */
+    public static class GiftsDeserializer extends JsonDeserializer<List<Product>> {
+        @Override
+        public List<Product> deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            List<Product> result = new ArrayList<Product>();
+            JsonToken token = jp.getCurrentToken();
+            if (token == JsonToken.START_ARRAY) {
+                while (jp.nextToken() != JsonToken.END_ARRAY) {
+                    result.add(jp.readValueAs(Product.class));
+                }
+            } else if (token == JsonToken.START_OBJECT) {
+                while (jp.nextToken() == JsonToken.FIELD_NAME) {
+                    jp.nextToken();
+                    result.add(jp.readValueAs(Product.class));
+                }
+            }
+            return result;
+        }
+    }
 }
